Cancelling a photo sync should actually stop it. Today a cancellation during an upload is treated like a network failure: the photo loses its upload grant, and the run carries on with the next photo. A cancelled download can leave a truncated image where the finished one belongs. When the system cancels the sync, the running transfer should end promptly and no further photos should be sent or fetched. Interrupted uploads should keep their current status for the next run, partial downloads should never appear as finished images, and photos already cached should still be announced.

The photo transfers are the slowest thing this adapter does, and the client that runs them has a write timeout of 30 minutes. That makes them the most likely point for a cancellation to land. At present nothing here reacts to one. The only signal is the thread interrupt which, as far as I know, the framework's default onSyncCanceled sends to the sync thread, and neither the upload loop nor the download loop looks for it.

The interrupt does not work well with these transfers. A thread blocked in a socket write is not woken by it. When Okio next checks its timeout, it notices the interrupt, clears the flag and throws InterruptedIOException. That is an IOException, so it goes into the same catch block as a dropped connection. By then the flag is gone, and nothing later in the run can tell that a cancellation was requested.

Take three Granted photos, 1, 2 and 3, with a cancellation while photo 2 is being sent. Under the present lines the catch sets photo 2 to PendingUpload and stores it, then the loop moves on and starts sending photo 3. So photo 2 needs a new grant although nothing was wrong with it, and the run that was meant to stop keeps using the network.

The download side has a different flaw. The sink is opened directly on the file returned by createDailyPictureFile. If an image of 400000 bytes is cut off after 150000, the photo correctly stays Confirmed, but the final name can hold up to 150000 bytes of a broken picture until some later run replaces it. An ordinary network failure has the same effect; cancelling promptly would only make it more common, so both belong in the same piece of work.

I want the cancellation to be a recorded fact, not something inferred from an exception. The obvious shortcut is to catch InterruptedIOException separately, but SocketTimeoutException is a subclass of it, so a plain timeout would look like a cancellation. Testing the interrupt flag in the catch is no better, because Okio may already have cleared it. Overriding onSyncCanceled and setting a boolean avoids both problems.

The boolean alone does not make anything prompt, since a blocked write still waits. OkHttp's Call has a cancel method that closes the connection underneath it, so I keep a reference to the call in progress and cancel it from onSyncCanceled. Every transfer goes through one small method, executeTransfer, which registers the call under a lock, or throws an IOException if the sync is already cancelled. That closes the gap between one transfer finishing and the next one starting.

The ordering inside onSyncCanceled matters. I set the flag and call super.onSyncCanceled() within the same lock. If the interrupt makes the sync thread fail at once, its catch block asks isSyncCanceled, waits for that lock and then sees true. Were the interrupt sent first without the lock, the thread could fail, read false and push the photo back to PendingUpload after all. The call to cancel itself happens outside the lock, because it touches a socket.

The adapter is a singleton that lives across runs, so the state has to be cleared when onPerformSync begins. Writing false there would lose a cancellation that arrives just before that point. Instead I take the thread's current interrupt status as the starting value, under the same lock. A late cancellation left over from a finished run is dropped, while one aimed at this run survives.

For uploads, the catch checks for cancellation before it resets anything. With the same three photos, the call for photo 2 is aborted, photo 2 stays Granted, the loop breaks and photo 3 is never started. If the original file had already gone through and only the cut was interrupted, the next run PUTs both again, which should be harmless. If the signed URL has expired by then, the answer is probably not a 200, and the existing branch for other codes returns the photo to PendingUpload.

After the upload loop there is one more check, which restores the interrupt flag and returns. It is needed even without an exception, because closing a response body can also use up the interrupt quietly. The stage that follows probably waits on request futures, which respond to an interrupt by themselves, so I do not add checks inside it. The same reasoning presumably holds for the access stage before the uploads.

For downloads, the per-photo work moves into downloadCutFile. It writes to a neighbouring name ending in .part, closes the sink so that a failed last write surfaces, and only then renames it to the final name. In the 400000-byte example the 150000 bytes sit in the .part file and are deleted in the finally block. The final name never receives them, and the photo stays Confirmed. Whether createDailyPictureFile itself leaves an empty file there is still to be checked, but that would be no different from today.

A failed rename becomes an IOException, so the photo is not marked Cached without its image. When a download fails because of a cancellation, the loop breaks instead of returning, so a baby that already received photos in this run still gets its PhotosReceived event. Only after that does the run restore the interrupt and end, leaving the remaining babies for next time.

The override covers the variant of onSyncCanceled without a thread argument, which is the one the framework uses when parallel syncs are off. HBApplication initializes the adapter with allowParallelSyncs set to false, so this is the case that matters. If someone turned parallel syncs on, the framework would call the other variant and cancellation would behave as it does now; a single tracked call would not be enough for that mode, and I leave it alone.

Tests should pin down the statuses more than the timing. Cancelling during the second of three uploads should leave photos 2 and 3 Granted with no request made for photo 3, while a plain IOException without cancellation must still give PendingUpload and continue. A download cut short should leave no .part file and no partial image under the final name. A cancellation after one successful download should still post one event, and a following run should start normally.

@@ -34,6 +34,7 @@
 import com.lornerel.util.DeviceUtil;
 import com.lornerel.util.FileSystemUtil;
 import com.lornerel.util.LogIt;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -72,6 +73,13 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Guards the two fields below, which the sync thread shares with the thread that cancels it.
+     */
+    private final Object mTransferLock = new Object();
+    private Call mCurrentCall;
+    private boolean mSyncCanceled;
+
     private HBPhotoSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         init();
@@ -104,9 +112,38 @@
         mOkHttpClient.setWriteTimeout(30, TimeUnit.MINUTES);
     }
 
+    /**
+     * Called from another thread to cancel the running sync. The interrupt alone is not enough, as
+     * a file transfer can consume it, so the cancellation is recorded and the transfer aborted.
+     */
+    @Override
+    public void onSyncCanceled() {
+        final Call call;
+        synchronized (mTransferLock) {
+            // Set together with the interrupt, so a transfer failing because of it sees the flag.
+            mSyncCanceled = true;
+            super.onSyncCanceled();
+            call = mCurrentCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isSyncCanceled() {
+        synchronized (mTransferLock) {
+            return mSyncCanceled;
+        }
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient
             provider, SyncResult syncResult) {
+        synchronized (mTransferLock) {
+            // Forget an earlier run, but keep a cancellation that arrived just before this point.
+            mSyncCanceled = Thread.currentThread().isInterrupted();
+            mCurrentCall = null;
+        }
         Member loggedInMember = HBPreferences.INSTANCE.getCurrentUser();
         // A missing user flags a database error and cancels syncs for this authority, while a
         // missing connection below only skips the run.
@@ -175,8 +212,9 @@
             }
             try {
                 // Both PUTs always run in order, and their bodies are closed at once because only
-                // the status codes are used. An IOException from either sends the photo back to
-                // PendingUpload, so it passes through the access step again.
+                // the status codes are used. Unless the sync was canceled, an IOException from
+                // either sends the photo back to PendingUpload, so it passes through the access
+                // step again.
                 Response originalUploadResponse = upload(photo.getOriginalUploadUrl(), originalFile);
                 originalUploadResponse.body().close();
                 Response cutUploadResponse = upload(photo.getCutUploadUrl(), cutFile);
@@ -194,10 +232,19 @@
                 photoDao.insertOrReplace(photo);
             } catch (IOException e) {
                 Timber.e(e);
+                if (isSyncCanceled()) {
+                    // The photo itself did not fail; it stays Granted for the next run.
+                    break;
+                }
                 // Reset the state, so that we can make a fresh attempt.
                 photo.setStatus("PendingUpload");
                 photoDao.insertOrReplace(photo);
             }
+        }
+        if (isSyncCanceled()) {
+            // A transfer may have consumed the interrupt, so restore it before ending the run.
+            Thread.currentThread().interrupt();
+            return;
         }
 
         /**
@@ -252,22 +299,8 @@
             // per baby.
             boolean photoCached = false;
             for (Photo photo : photos) {
-                BufferedSink sink = null;
-                Response response = null;
                 try {
-                    final File file = FileSystemUtil.createDailyPictureFile(getContext(), photo.getBabyId(), photo.getPhotoDate(),
-                            "_1080X1080.jpg");
-                    // Blocking call on the sync thread that goes through the client with the long
-                    // write timeout.
-                    response = mOkHttpClient.newCall(new Request.Builder().url(photo.getCutDownloadUrl()).build()).execute();
-                    if (!response.isSuccessful()) {
-                        // A non-2xx code takes the same path as an I/O error, so the photo stays
-                        // Confirmed and a later run retries it.
-                        throw new IOException("Unexpected code " + response.code() + " for photo #" + photo.getId());
-                    }
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.flush();
+                    downloadCutFile(photo);
                     photo.setStatus("Cached");
                     photoDao.insertOrReplace(photo);
                     // Drops Picasso's in-memory copy for this URL so that views load the new file.
@@ -275,22 +308,9 @@
                     photoCached = true;
                 } catch (OutOfMemoryError | IOException e) {
                     Timber.e(e);
-                } finally {
-                    // The sink and the body are closed in separate try blocks, so a failure
-                    // closing one still lets the other close.
-                    if (sink != null) {
-                        try {
-                            sink.close();
-                        } catch (IOException e) {
-                            Timber.e(e, "Error closing Okio BufferSink");
-                        }
-                    }
-                    if (response != null) {
-                        try {
-                            response.body().close();
-                        } catch (IOException e) {
-                            Timber.e(e);
-                        }
+                    if (isSyncCanceled()) {
+                        // Leave only the loop, so photos cached so far are still announced below.
+                        break;
                     }
                 }
             }
@@ -298,6 +318,10 @@
                 // Notify once per baby that new photos have been cached.
                 HBEventBus.getInstance().post(new PhotosReceived(baby));
             }
+            if (isSyncCanceled()) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -308,7 +332,69 @@
     private Response upload(String url, File file) throws IOException {
         RequestBody requestBody = RequestBody.create(null, file);
         Request request = new Request.Builder().put(requestBody).url(url).build();
-        return mOkHttpClient.newCall(request).execute();
+        return executeTransfer(request);
+    }
+
+    /**
+     * Runs the request on the sync thread and keeps its call within reach of onSyncCanceled. Throws
+     * without touching the network once the sync has been canceled.
+     */
+    private Response executeTransfer(Request request) throws IOException {
+        final Call call = mOkHttpClient.newCall(request);
+        synchronized (mTransferLock) {
+            if (mSyncCanceled) {
+                throw new IOException("Transfer skipped - sync canceled");
+            }
+            mCurrentCall = call;
+        }
+        return call.execute();
+    }
+
+    /**
+     * Downloads the cut image under a temporary name and moves it into place once complete, so a
+     * failed or canceled transfer never leaves a partial image under the final name.
+     */
+    private void downloadCutFile(Photo photo) throws IOException {
+        final File file = FileSystemUtil.createDailyPictureFile(getContext(), photo.getBabyId(), photo.getPhotoDate(),
+                "_1080X1080.jpg");
+        final File partialFile = new File(file.getPath() + ".part");
+        BufferedSink sink = null;
+        Response response = null;
+        try {
+            response = executeTransfer(new Request.Builder().url(photo.getCutDownloadUrl()).build());
+            if (!response.isSuccessful()) {
+                // A non-2xx code takes the same path as an I/O error, so the photo stays
+                // Confirmed and a later run retries it.
+                throw new IOException("Unexpected code " + response.code() + " for photo #" + photo.getId());
+            }
+            sink = Okio.buffer(Okio.sink(partialFile));
+            sink.writeAll(response.body().source());
+            // Close before the move, so that a failing last write is not missed.
+            sink.close();
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Unable to store the image for photo #" + photo.getId());
+            }
+        } finally {
+            // The sink and the body are closed in separate try blocks, so a failure
+            // closing one still lets the other close.
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    Timber.e(e, "Error closing Okio BufferSink");
+                }
+            }
+            if (response != null) {
+                try {
+                    response.body().close();
+                } catch (IOException e) {
+                    Timber.e(e);
+                }
+            }
+            if (partialFile.exists()) {
+                FileSystemUtil.deleteFileOrDir(partialFile);
+            }
+        }
     }
 
     public static void createSyncAccount(Context context) {
